Make the hover tip of a virtual BacView button behave when the pointer and the tip timers act at the same moment. Today a tip can appear after it has been turned off, a tip renewed just as it expires can vanish, and a shown tip leaves its delay thread idling. We want a tip that has been turned off to stay off until it is requested again, a renewed tip to get its full time, and finished timers to end. Tip observers should no longer be called while the button is locked. The 1 and 4 second delays and the existing notifications stay as they are.

The tip lives in two fields, tipTimer and isTipOn, and at least two threads change them. Callers go through setTipOn, while TipOnTimerTask and TipOffTimerTask run on java.util.Timer threads. Only setTipOn is synchronized. The on task writes both fields with no lock, and killTipTimer takes none of its own, so it is protected only when it is reached through setTipOn.

The first consequence is a tip that survives being turned off. Timer.cancel discards scheduled tasks but does not interfere with one that is already executing. If the on task has just started when setTipOn(false) arrives, killTipTimer cancels the timer, sets tipTimer to null and isTipOn to false, and the task carries on regardless.

Take a hover at 0 ms and a pointer that leaves at 1000 ms, just as the task begins. If the whole kill lands before the task's first statement, the task then sets isTipOn to true and schedules a fresh 4000 ms timer, so the tip shows for 4 seconds with nobody over the button. If the kill lands between that statement and the assignment of tipTimer, isTipOn ends up false while tipTimer is non-null. isTipActive() then answers true for 4 seconds with no tip, and a new setTipOn(true) in that time does nothing, because it takes a running timer with the tip off to mean the first delay.

The mirror case is renewal. Suppose the off task has started at the 4000 ms mark and setTipOn(true) gets in just before it reaches killTipTimer. The renewal installs a new timer with a zero delay, and then the old off task calls killTipTimer, which cancels whatever tipTimer points to now. The tip that was just renewed goes away. The task has no way to tell that the timer it kills is not the one it belonged to.

There is a quieter problem as well. When the on task fires, it overwrites tipTimer with the new off timer and never cancels the old one. That first Timer has an empty queue and a non-daemon thread which waits until the Timer object is garbage collected. Every tip that is shown leaves one behind for a while, and such a thread can delay the exit of the program.

What is missing is a notion of which phase is current. I replace tipTimer with tipTask, a reference to the task whose phase is running, and give each task its own Timer. A common base, TipTimerTask, takes tipLock in run() and returns at once if tipTask is no longer itself. Cancellation then no longer has to win a race: a task that has begun but has not yet got the lock finds that it has been replaced or dropped, and does nothing.

Simply marking the tasks' run methods as synchronized on the button is the obvious smaller step, but it is not enough. It would stop the interleaving in the middle, yet an on task that waits for the monitor while setTipOn(false) finishes would still turn the tip on afterwards. The identity check is the part that matters; the lock only makes the check and the change one step.

In the pointer-leaves example there are now two orders. If the task gets the lock first, the tip goes on and the kill then stops the off phase and turns it off. If the kill gets it first, tipTask is null and the task returns without touching isTipOn or scheduling anything. Either way isTipOn() and isTipActive() both end as false. In the renewal example, the stale off task sees the new TipOnTimerTask in tipTask and leaves it alone, so the tip gets another 4000 ms.

I consider one Timer for both phases, since a task may schedule another on its own timer. The catch is that an observer which throws kills the timer thread, and the tip would then never be turned off. Separate timers already give that isolation today, so I keep them. startTipTask stops the previous phase before it starts the next, and that includes the on task cancelling its own timer from inside run(), which Timer allows. That is what ends the idle threads.

The lock is a private object and not the button's own monitor, and it is never held while an observer is called. At present setTipOn(false) reaches notifyTipStateChanged inside a synchronized method, so an observer that waits on a lock held by another thread calling setTipOn can deadlock. After the change, killTipTimer and run() both leave the synchronized block first and notify afterwards. That matters more now that the timer threads take a lock too.

Notifying outside the lock means two notifications from different threads can overlap. notifyTipStateChanged reads isTipOn() at the time of the call, so a late on notification normally reports false if the tip has been killed meanwhile, and an observer may hear false twice. A tiny window between reading the value and delivering it remains. An observer that needs certainty should ask the button through isTipOn(), and I say so on the TipStateChangeObserver interface.

What callers see otherwise should not move. The first request still waits 1000 ms, a repeated request during that wait is still ignored, and a renewal still goes through a zero-delay on task, so it notifies from a timer thread and not from inside setTipOn. Killing a tip that is only pending still notifies. VirtualBacview calls setTipOn(true) and isTipActive() and registers itself as the observer, and none of those signatures change.

Two smaller visibility points belong to the same job. isTipOn becomes volatile because it is read without the lock; I keep it as a field with its present name and access, since other classes in the package could be using it. The observer field becomes volatile too, and notifyTipStateChanged copies it into a local variable, because a reset between the null check and the call would otherwise throw a NullPointerException on a timer thread.

For tests, the exact races are hard to hit by timing, but the contract can be pinned. One test blocks an observer inside the notification from setTipOn(false) and checks that another thread can still call setTipOn; with the present synchronized method that second call waits. Others check that turning the tip off during the first second leaves isTipOn() and isTipActive() false well past it, that a renewal three seconds into the display keeps the tip on beyond the original four, and that no timer threads stay alive once the tip has gone off. A loop that turns the tip off close to the 1000 ms mark is a useful stress check, though not proof.

@@ -16,77 +16,112 @@
 	/*   TIP   */
 
 	/*
-	 * This timer creates a delay before the tip comes on
-	 * and another delay that turns the tip off
-	 */
-	private Timer tipTimer = null;
-
-	private class TipOnTimerTask extends TimerTask {
+	 * The current phase of the tip: the delay before it comes on,
+	 * or the delay that turns it off.  Null when there is no tip.
+	 * tipLock guards it and all changes of isTipOn, as the timer
+	 * threads use both; observers are never called with it held.
+	 */
+	private final Object tipLock = new Object();
+	private TipTimerTask tipTask = null;
+
+	/**
+	 * Takes effect only while it is the current phase, because cancelling a Timer does not stop a
+	 * task that has already begun to run.
+	 */
+	private abstract class TipTimerTask extends TimerTask {
+		// One Timer per phase, so an observer that throws cannot take the next phase down with it.
+		private final Timer timer = new Timer();
+
 		public void run() {
-			// isTipOn is set before notifying so the observer reads the new state through
+			synchronized (tipLock) {
+				if (tipTask != this) {
+					return;
+				}
+				changeTip();
+			}
+			// The state is set before notifying so the observer reads the new one through
 			// isTipOn().
+			notifyTipStateChanged();
+		}
+
+		// Called with tipLock held.
+		abstract void changeTip();
+	}
+
+	private class TipOnTimerTask extends TipTimerTask {
+		void changeTip() {
 			isTipOn = true;
-			tipTimer = new Timer();
-			// A fresh Timer is needed here because the task runs on the on-timer's thread; once
-			// this task has fired, that timer's only job is done, and the new one holds the 4
-			// second off delay.
-			tipTimer.schedule(new TipOffTimerTask(), 4000);
-			notifyTipStateChanged();
-		}
-	}
-
-	private class TipOffTimerTask extends TimerTask {
-		public void run() {
-			// Clearing tipTimer here lets the next setTipOn(true) start a fresh 1 second delay.
-			killTipTimer();
+			startTipTask(new TipOffTimerTask(), 4000);
+		}
+	}
+
+	private class TipOffTimerTask extends TipTimerTask {
+		void changeTip() {
+			// Clearing tipTask here lets the next setTipOn(true) start a fresh 1 second delay.
+			stopTipTask();
+			isTipOn = false;
 		}
 	}
 
 	/*
-	 * setTipOn(true) creates the waiting period before the
-	 * tip appears for 1 second.  If you setTipOn(false) while
+	 * setTipOn(true) creates the waiting period of 1 second
+	 * before the tip appears.  If you setTipOn(false) while
 	 * the pause is occuring, thats ok as it just kills the timer
-	 * task and no tip occurs.
+	 * task and no tip occurs, even if the pause is running out
+	 * at that very moment.
 	 * If the tip is on (isTipOn()) and that tip is supposed to
 	 * disapear after 4 seconds but a new call to setTipOn(true)
 	 * is made within the 4 second period, it will reset before
 	 * the tip goes off.
 	 */
-	public synchronized void setTipOn(boolean tipOn) {
-		if (tipOn) {
-			// A non-null timer with the tip still off means the 1 second delay is running, so a
-			// repeat request falls through and leaves that delay as it is.
-			if (tipTimer != null && isTipOn()) {
+	public void setTipOn(boolean tipOn) {
+		if (!tipOn) {
+			killTipTimer();
+			return;
+		}
+
+		synchronized (tipLock) {
+			if (tipTask == null) {
 				/*
-				 * If there's a timer and a tip is on, then the
-				 * request is for renewing the tip for the full
-				 * time period for display -
-				 * therefore kill the timer - start a new timer that
-				 * turns the tip on again immediately
-				 */
-				tipTimer.cancel();
-				tipTimer.purge();
-				tipTimer = new Timer();
-				// A zero delay re-runs TipOnTimerTask at once, which turns the tip on again and
-				// starts a new 4 second off period.
-				tipTimer.schedule(new TipOnTimerTask(), 0);
-			} else if (tipTimer == null)  // Do nothing if there is a timer & tip is NOT on
-			{
-				/*
-				 * First time request - so create a timer to set tip on
+				 * First time request - so set the tip on
 				 * in 1 second
 				 */
-				tipTimer = new Timer();
-				// Only reached when no timer exists, so repeated hover calls during the delay
-				// never stack timers.
-				tipTimer.schedule(new TipOnTimerTask(), 1000);
+				startTipTask(new TipOnTimerTask(), 1000);
+			} else if (isTipOn) {
+				/*
+				 * The tip is on, so the request is for renewing it
+				 * for the full time period for display - a zero delay
+				 * turns the tip on again immediately and starts a
+				 * new 4 second off period
+				 */
+				startTipTask(new TipOnTimerTask(), 0);
 			}
-		} else {
-			killTipTimer();
-		}
-	}
-
-	boolean isTipOn = false;
+			// Otherwise the 1 second delay is running, and a repeat request leaves it as it is.
+		}
+	}
+
+	/**
+	 * Makes the given task the current phase and ends the one before it. Call with tipLock held.
+	 */
+	private void startTipTask(TipTimerTask task, long delay) {
+		stopTipTask();
+		tipTask = task;
+		task.timer.schedule(task, delay);
+	}
+
+	/**
+	 * Leaves no phase current; cancelling the timer also lets its thread end. Call with tipLock
+	 * held.
+	 */
+	private void stopTipTask() {
+		if (tipTask != null) {
+			tipTask.timer.cancel();
+			tipTask = null;
+		}
+	}
+
+	// Changed only with tipLock held; volatile because it is read without the lock.
+	volatile boolean isTipOn = false;
 
 	public boolean isTipOn() {
 		return isTipOn;
@@ -95,7 +130,9 @@
 	public boolean isTipActive() {
 		// True from the start of the 1 second delay until the tip is turned off, so it covers both
 		// the pending and the visible tip.
-		return tipTimer != null;
+		synchronized (tipLock) {
+			return tipTask != null;
+		}
 	}
 
 	/**
@@ -103,13 +140,14 @@
 	 * running.
 	 */
 	private void killTipTimer() {
-		if (tipTimer != null) {
-			tipTimer.cancel();
-			tipTimer.purge();
-			tipTimer = null;
+		synchronized (tipLock) {
+			if (tipTask == null) {
+				return;
+			}
+			stopTipTask();
 			isTipOn = false;
-			notifyTipStateChanged();
-		}
+		}
+		notifyTipStateChanged();
 	}
 
 	private boolean islocationBased = false;
@@ -210,6 +248,10 @@
 		public void buttonStateChange(VirtualBacviewButton virtualBacviewButton);
 	}
 
+	/**
+	 * Called on a timer thread or on the thread that turned the tip off, so calls may overlap;
+	 * the button's isTipOn() always gives the latest state.
+	 */
 	public interface TipStateChangeObserver {
 		public void tipStateChange(boolean isTipOn, VirtualBacviewButton virtualBacviewButton);
 	}
@@ -303,7 +345,7 @@
 		return isOverButton;
 	}
 
-	private TipStateChangeObserver tipStateChangeObserver = null;
+	private volatile TipStateChangeObserver tipStateChangeObserver = null;
 
 	public void setTipStateChangeObserver(TipStateChangeObserver observer) {
 		tipStateChangeObserver = observer;
@@ -314,8 +356,10 @@
 	}
 
 	public void notifyTipStateChanged() {
-		if (tipStateChangeObserver != null) {
-			tipStateChangeObserver.tipStateChange(isTipOn(), this);
+		// Read once, as another thread may reset the observer between the check and the call.
+		TipStateChangeObserver observer = tipStateChangeObserver;
+		if (observer != null) {
+			observer.tipStateChange(isTipOn(), this);
 		}
 	}
 
